Arrays of plain numbers in a push payload, such as a list of ids or prices, reach the analytics bundle only as lists of strings. The numeric type is lost. Number-only arrays should stay numeric: whole numbers as long arrays, anything else as double arrays. Other arrays keep today's handling.

Today jsonToBundle handles a JSONArray in two ways. If any element is a JSONObject, the object elements become a Bundle array. Every other array falls into the string-list branch: JSON nulls are dropped and each element is stored through toString. So {"ids":[1,2,3]} ends up as a string list "1","2","3". {"p":[1,2.5]} ends up as "1","2.5". Scalar numbers keep their types a few lines earlier, so arrays are the odd case. A consumer of the bundle that expects numbers gets strings back, and it probably has to parse them again.

I'll handle this inside the non-object branch, before the string list is built. One pass over the array tracks two flags. The first says whether every element is a Number. The second says whether every element is an Integer or a Long. If every element is a Number, the array is stored with putLongArray when all elements are integral and with putDoubleArray otherwise. Then `continue` moves on to the next key. Because the while loop over keys has no work after the if-chain, I don't have to re-indent the existing string-list code. I also considered typing each element separately, but a Bundle cannot hold a mixed numeric array, so the choice has to be made once per array.

Edge cases. An empty array starts with the number flag false, so it still becomes an empty string list. An array with a JSON null, such as [1, null], is not all numbers, so it still becomes the string list "1". Mixed arrays like [1, "x"] and nested arrays like [[1,2]] keep their current string form. Arrays that contain objects never reach this branch. Two comments now claim that every non-object array becomes a string list, and both need rewording.

A test should pin down several cases. [1,2,3] gives a long[] of {1,2,3}. [1,2.5] gives a double[] of {1.0,2.5}. [1,null] and [] still give string lists. This changes what handlePushEvent passes to the analytics logger for such payloads, but the SuccessResult and the tracker calls stay the same.

@@ -152,7 +152,8 @@
           bundle.putBundle(next, jsonToBundle((JSONObject) objOpt));
         } else {
           if (objOpt instanceof JSONArray) {
-            // Arrays holding objects become bundle arrays; any other array becomes a string list
+            // Arrays holding objects become bundle arrays, arrays made only of numbers become long
+            // or double arrays, and any other array becomes a string list
             JSONArray jSONArray = (JSONArray) objOpt;
             Iterable intRange = RangesKt.until(0, jSONArray.length());
             ArrayList arrayList = new ArrayList();
@@ -169,7 +170,7 @@
             ArrayList arrayList2 = arrayList;
             // Once any element is an object, only the object elements survive. For example,
             // [{"a":1}, 2] becomes a one-element Bundle array. An array without objects, including
-            // an empty one, goes to the string-list branch.
+            // an empty one, goes to the numeric or string-list branch.
             if (!arrayList2.isEmpty()) {
               Iterable iterable = arrayList2;
               Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -181,6 +182,32 @@
               // Parcelable[].
               bundle.putParcelableArray(next, (Parcelable[]) ((List) arrayList3).toArray(new Bundle[0]));
             } else {
+              // A non-empty array of numbers keeps a numeric type. For example, [1, 2] becomes a
+              // long[] and [1, 2.5] becomes a double[]. A JSON null makes it a string list.
+              int count = jSONArray.length();
+              boolean allNumbers = count > 0;
+              boolean allIntegral = true;
+              for (int i = 0; i < count; i++) {
+                Object obj = jSONArray.get(i);
+                allNumbers &= obj instanceof Number;
+                allIntegral &= obj instanceof Integer || obj instanceof Long;
+              }
+              if (allNumbers) {
+                if (allIntegral) {
+                  long[] longs = new long[count];
+                  for (int i = 0; i < count; i++) {
+                    longs[i] = ((Number) jSONArray.get(i)).longValue();
+                  }
+                  bundle.putLongArray(next, longs);
+                } else {
+                  double[] doubles = new double[count];
+                  for (int i = 0; i < count; i++) {
+                    doubles[i] = ((Number) jSONArray.get(i)).doubleValue();
+                  }
+                  bundle.putDoubleArray(next, doubles);
+                }
+                continue;
+              }
               ArrayList arrayList4 = new ArrayList(jSONArray.length());
               int length = jSONArray.length();
               for (int i = 0; i < length; i++) {
